On the barcode record page, the barcode is only ever drawn across the width of the screen, less a small margin, and tapping it does nothing. On a phone this leaves the bars narrow, and on a dimmed screen they can be hard for a scanner to read.

Let the user tap the barcode to see it as large as the screen allows, on plain white, at full brightness and without the screen going to sleep. Tapping again or pressing back should return to the page with normal brightness. A short hint below the barcode should say that it can be tapped.

The page draws the generated bitmap with `fillMaxWidth()`, 15dp of horizontal padding and `ContentScale.FillWidth`. The width of the window therefore decides how wide each bar is. That `Image` has no click handling, so the user has no way to get a larger view from it. A linear barcode carries its data along one axis only, and in portrait that axis lies on the shorter side of the phone, which is the worst use of the space.

Some numbers make this concrete. The comment beside the density code says the barcode is sized at the full screen width by 108dp. On a window 360dp wide, the bitmap should therefore have a 360:108 ratio. After the padding it is drawn 330dp wide, and `FillWidth` gives it a height of 99dp. A code with many bars has to fit into those 330dp, however much empty height the window has.

The gain comes from turning the barcode so that its long axis runs along the long side of the window. Suppose the enlarged view gets 360dp by 800dp. With the same 15dp margin on every side, the barcode has a box of 770dp by 330dp before rotation. `ContentScale.Fit` takes the smaller of 770/360 and 330/108, so the length is the limit and the result is 770dp by 231dp. Each bar becomes 770/330 times as wide as on the page, which is about 2.33 times.

Enlarging the image in place would be the simpler option, but it cannot help. The barcode already fills the available width apart from 30dp, so without rotation there is almost nothing left to gain. Rotating it inside the page would put a tall image between the header and the buttons, and would change the layout for people who only want to save or delete. A separate view that opens on demand leaves the page as it is.

I use a Compose `Dialog` for that view rather than a new route. A route would need registering in the navigation graph and would need some way to receive the bitmap, whereas the bitmap is already at hand here as `qrCodeBitmap`. The page also already drives its delete confirmation from a remembered boolean, so a third flag of the same kind fits the existing style. `Dialog` handles the back button through `onDismissRequest`, so I need no back handling of my own.

The dialog needs `usePlatformDefaultWidth = false`, because the platform's default dialog width is narrower than the screen and would eat into the space I am trying to use. Its content then fills the window with the white colour resource. The plain white matters for reading as well as for looks: a scanner needs a light area beyond the first and last bars, and the 15dp margin provides one even if the bitmap itself has little.

Brightness is best set on the dialog's own window. If I changed the activity's window, I would have to remember the previous value and restore it on every way out, including when the page leaves composition while the view is open. A dialog window takes its attributes with it when it closes, so normal brightness returns without any cleanup. Inside the dialog, the parent of `LocalView.current` implements `DialogWindowProvider`, which gives access to that window. I use a safe cast, so if the parent were ever something else, the barcode would still be shown and only the brightness would stay unchanged.

Keeping the screen awake follows the same reasoning. Setting `keepScreenOn` on the dialog's view lasts only as long as that view is attached, so it cannot leak into the rest of the app. Both settings go into a `LaunchedEffect` keyed on the view, because they are side effects and should not run again on each recomposition. Neither needs a permission, since they affect this window and not the system setting.

Orientation needs care. In a landscape window the barcode's long axis already matches the long side, so rotating it would make it smaller. I therefore compare `maxHeight` with `maxWidth` from `BoxWithConstraints` and rotate by 90 degrees only when the window is taller than it is wide. In a window of 800dp by 360dp, the barcode on the page is 770dp wide, and the enlarged view also allows 770dp. The size does not grow in that case, but the user still gets the white background and full brightness. Using the constraints instead of the screen configuration also means that space taken by system bars or split screen is accounted for.

The rotated image has to be measured before it is turned. In portrait it is 770dp wide in a window of only 360dp, and an ordinary `size` modifier would be squeezed to the incoming constraints. `requiredSize` ignores those constraints and centres the oversized content, and `rotate` then turns it about its own centre, so the visible result sits within the margins. I leave the image filtering at its default, as on the page, because this view may also scale down slightly in landscape and nearest-neighbour sampling could then drop columns from thin bars.

The view should exist only when there is something to enlarge. Both the click handler and the hint go inside the existing `qrCodeBitmap?.let` block, so neither appears before the bitmap is ready. The dialog is also opened through a `let` on the same value. The clickable part comes after the padding in the modifier chain, so only the barcode itself reacts and not the margin beside it. Since the image has no content description, I give the click a label so that accessibility services can announce the action.

An invisible gesture is easy to miss, and here the tap has no ripple, as with the other controls that pass `indication = null`. That is why the page gets a small line of text at the bottom of the barcode area. It uses the dark text colour and the 14sp size, and it is anchored to the bottom of the area rather than to the image, so the barcode does not move from its centred position. In a very short window the text could come close to the barcode, which is worth a look on a small device.

The flag uses `remember`, like the two flags above it. If the activity is recreated while the enlarged barcode is open, the view closes and the user returns to the page. I accept this because the other dialogs behave the same way, and one more tap opens it again. The save and delete flows are not involved, and the bitmap passed to the enlarged view is only wrapped for drawing, never altered.

A Compose UI test should check that the hint is absent while the bitmap is null and present once it is set. It should also check that tapping the barcode opens the enlarged view, and that both a tap on that view and the back button close it. The layout is worth pinning with two window sizes: 360dp by 800dp should give a rotated image with a box of 770dp by 330dp, and 800dp by 360dp should give the same box without rotation. Brightness is better confirmed on a device, by opening and closing the view with the system brightness turned low.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,17 +35,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -88,6 +97,8 @@
     // lets the save callback open the success dialog from outside this composable.
     val (isSaveNoticeShow, setSaveNoticeShow) = remember { mutableStateOf(false) }
     val (isShowRemoveDialog, setShowRemoveDialog) = remember { mutableStateOf(false) }
+    // Set by tapping the barcode, cleared when the enlarged view is dismissed.
+    val (isEnlargedShow, setEnlargedShow) = remember { mutableStateOf(false) }
 
     val density = LocalDensity.current
     // Width is the full screen width in dp and height is a fixed 108dp. Both are converted to
@@ -154,8 +165,26 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.Center)
-                            .padding(horizontal = 15.dp),
+                            .padding(horizontal = 15.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "放大条形码"
+                            ) {
+                                setEnlargedShow(true)
+                            },
                         contentScale = ContentScale.FillWidth
+                    )
+                    // Anchored to the bottom of the area so that the barcode stays centred.
+                    Text(
+                        text = "点击条形码可放大",
+                        style = TextStyle(
+                            color = colorResource(R.color.black_1d1d1f),
+                            fontSize = 14.sp
+                        ),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp)
                     )
                 }
             }
@@ -379,4 +408,70 @@
                 }
             )
     }
+    
+    // 放大条形码
+    // Opens in its own window, so it does not need to be inside the outer Box.
+    if (isEnlargedShow) {
+        qrCodeBitmap?.let { bitmap ->
+            EnlargedBarCodeDialog(
+                barcode = bitmap.asImageBitmap(),
+                onDismissRequest = {
+                    setEnlargedShow(false)
+                }
+            )
+        }
+    }
 }
+
+/**
+ * 全屏放大展示条形码，方便扫码设备识别
+ * */
+@Composable
+private fun EnlargedBarCodeDialog(
+    barcode: ImageBitmap,
+    onDismissRequest: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        // The platform default width is narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Brightness and keepScreenOn are set on the dialog's own window and view, so both end
+        // with the dialog and nothing has to be restored.
+        val dialogView = LocalView.current
+        LaunchedEffect(dialogView) {
+            dialogView.keepScreenOn = true
+            (dialogView.parent as? DialogWindowProvider)?.window?.let { window ->
+                window.attributes = window.attributes.apply { screenBrightness = 1f }
+            }
+        }
+        
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.white))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismissRequest
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The barcode's long axis follows the longer side of the window, with a 15dp margin
+            // at each end.
+            val isPortrait = maxHeight > maxWidth
+            val barcodeLength = maxOf(maxWidth, maxHeight) - 30.dp
+            val barcodeThickness = minOf(maxWidth, maxHeight) - 30.dp
+            // requiredSize is needed because, before rotation, the image is wider than a portrait
+            // window.
+            Image(
+                bitmap = barcode,
+                contentDescription = null,
+                modifier = Modifier
+                    .requiredSize(width = barcodeLength, height = barcodeThickness)
+                    .rotate(if (isPortrait) 90f else 0f),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
